Choosing the rank image for a ladder tier repeats the same call in seven branches that differ only in the drawable. The tier order is buried in a run of comparisons, so adding or swapping a rank image means editing control flow. Make the tier-to-image mapping readable in one place, with every index, including out-of-range ones, still showing the image it shows today.

setTupian walks an if/else chain that compares type with 0, 1, 2, 3, 4 and 5 in turn, and every branch does the same thing: it calls setImageResource on the view it was given. Only the drawable differs. The final else catches everything left over and shows tianti_rank_wangzhe. So the method is really a small ordered table written as control flow, and a reader has to go through seven branches to learn the order of the ranks.

The tier indexes are consecutive and start at zero, which makes an int array of drawable ids the natural form. I put it next to TAG as RANK_IMAGES, in tier order, so the position of each entry is its tier. A switch would keep the seven repeated calls and add break lines, so it gains little. An array declared in resources would need a second file and a TypedArray to read it, which is too much for seven constants that only this class needs. The array stays private, and setTupian keeps its name and parameters, so whatever calls it inside the class is unaffected. TianTiJiFenFragment builds the dialog through newInstance with a type and a boolean, and that does not change either.

The part that needs care is the fallback. Today any value outside 0 to 5 lands in the else, and that covers negative values as well as 6 and above. Clamping with Math.min and Math.max would look tidy but would send -1 to index 0 and show tianti_rank_qingtong, a different picture from today's. A negative index is probably reachable, since the image for the previous rank is likely derived by stepping one down from the new one. I therefore check explicitly whether type lies within the array and otherwise take the last entry, which is the 王者 image.

With type 3, the present chain fails three comparisons, matches the fourth and sets tianti_rank_bojin; the new lookup finds 3 in range and reads RANK_IMAGES[3], the same drawable. With type -1, every comparison fails today and the else sets tianti_rank_wangzhe; in the new code -1 is out of range, so index 6 is read and the result is again tianti_rank_wangzhe. Type 6 is now an ordinary entry instead of a leftover case, and 7 goes through the fallback, both with the same image as before.

The comment on setTupian speaks of a last branch, which would no longer exist, so it has to describe the array instead. The comment on the array should say that its last entry doubles as the fallback, because anyone appending a tier would otherwise move that fallback without noticing. A test worth having would pin the drawable for each index from 0 to 6, plus -1 and 7, since the two out-of-range values are where a later simplification could most easily go wrong.

@@ -33,6 +33,21 @@
 public class TianTiDuanWeiChangeFragment extends DialogFragment {
 
     public static final String TAG = "TianTiDuanWeiChangeFragment";
+
+    /**
+     * Rank images in tier order, starting at tier 0. The last entry is the 王者 image, which
+     * setTupian also shows for any index outside this array.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.drawable.tianti_rank_qingtong,
+            R.drawable.tianti_rank_baiyin,
+            R.drawable.tianti_rank_huangjin,
+            R.drawable.tianti_rank_bojin,
+            R.drawable.tianti_rank_zuanshi,
+            R.drawable.tianti_rank_dashi,
+            R.drawable.tianti_rank_wangzhe
+    };
+
     /**
      * These views are bound in initView and stay null until onCreateView has run.
      */
@@ -185,25 +200,12 @@
     }
 
     /**
-     * Maps a tier index to its rank image. Index 6, like any value outside 0 to 5, falls to the
-     * last branch and shows the 王者 image.
+     * Maps a tier index to its rank image. An index outside RANK_IMAGES, negative ones included,
+     * shows the last entry, the 王者 image.
      */
     private void setTupian(int type,ImageView view) {
-        if(type==0){
-            view.setImageResource(R.drawable.tianti_rank_qingtong);
-        }else if(type==1){
-            view.setImageResource(R.drawable.tianti_rank_baiyin);
-        }else if(type==2){
-            view.setImageResource(R.drawable.tianti_rank_huangjin);
-        }else if(type==3){
-            view.setImageResource(R.drawable.tianti_rank_bojin);
-        }else if(type==4){
-            view.setImageResource(R.drawable.tianti_rank_zuanshi);
-        }else if(type==5){
-            view.setImageResource(R.drawable.tianti_rank_dashi);
-        }else{
-            view.setImageResource(R.drawable.tianti_rank_wangzhe);
-        }
+        boolean inRange=type>=0&&type<RANK_IMAGES.length;
+        view.setImageResource(RANK_IMAGES[inRange?type:RANK_IMAGES.length-1]);
     }
 
     /**
